Once a branch is started, the resource accepts later calls for it only when they pass the very same Xid object. A transaction manager that builds a fresh Xid for each call, or passes one through a wrapper, gets XAER_NOTA from end, prepare, commit, rollback and forget, although the Xid names the right branch. Any Xid with the same format id, global transaction id and branch qualifier as the started one should be accepted, whatever class it comes from. Xids that name another branch must still be refused with XAER_NOTA.

The five branch methods, commit, end, forget, prepare and rollback, all open with the same guard: if m_xid != xid, throw an XAException with XAER_NOTA. Both sides are Xid references, so the operator asks whether they are one object, not whether they name one branch. The comment on m_xid says as much and tells callers to pass the same object that start received. That makes it a known restriction, but it is one the caller has to work around.

An Xid is an identifier made of three parts: a format id, a global transaction id and a branch qualifier. Xid is an interface, and nothing in it promises that a transaction manager keeps one instance alive from start to commit. A manager may rebuild the Xid from its own log or wrap it between calls. For such a manager the present guard answers that the branch is unknown, which is misleading, because the resource is holding exactly that branch.

The consequence is more than an awkward error code. If end is refused, m_txnstate never receives the end flag, and unless an earlier end left TMSUCCESS there, a later two-phase commit cannot satisfy the TMSUCCESS condition even if it happens to pass the right object. If rollback is refused, m_c.rollback(1) is never reached and the work on the connection is left undecided. So the comparison has to be right in all five methods; loosening it only in commit would just move the failure to another step.

The first alternative I consider is m_xid.equals(xid). It is shorter, but it hands the decision to whichever class implements the recorded Xid. An implementation that does not override equals falls back to identity, which is today's behaviour again, and one that does may well insist on its own class and reject a wrapper. The three getters are the part of the contract every Xid must honour, so I compare what they return.

The second alternative is to copy the Xid into an object of our own when the branch starts. That would need a new Xid implementation, and the incoming argument would still have to be compared part by part. It solves nothing that a direct comparison leaves open, so I keep recording the caller's object and change only how it is matched. The type and name of the m_xid field stay as they are.

The comparison goes into a small static method, isSameXid, and the refusal into checkXid, which throws the same XAException with XAER_NOTA that the methods throw now. Each branch method then starts with one call to checkXid. Repeating a three-part comparison in five places would invite one of them to drift. Both methods are private, because matching an Xid to the recorded branch is an internal concern and gives callers nothing new to call.

The order of tests inside isSameXid matters. Identity comes first, so a caller that passes the same object gets through without any getter being called, just as it does today. That first test also lets two nulls match, which is what the present operator does when no Xid is recorded and null is passed. I do not want to slip in a stricter rule there. If exactly one side is null the answer is no, so a real Xid before any start is still refused and no getter is called on null.

After that the format ids are compared as ints, and then the two byte arrays. Those need Arrays.equals, since != or equals on arrays would compare references and bring the same fault back one level down. It also compares lengths, so a global id of {1, 2} does not match {1, 2, 0}. I see no reason to forgive padding: an id with an extra byte is a different id. The only new import is java.util.Arrays.

Take a branch recorded with format id 1, global id {1, 2} and branch qualifier {3}, ended with TMSUCCESS, and then commit called with onePhase false and a second object holding the same three values. Under the present lines m_xid != xid is true, so the call ends in XAER_NOTA. Under the new lines the identity test fails, the format ids agree, both arrays agree, checkXid returns, and the state check lets the commit go on to the connection.

Now change the qualifier in the second object to {4}. The present lines refuse it because it is another object; the new lines refuse it because the last Arrays.equals returns false, and the caller sees the same XAER_NOTA. This case matters most for safety, since two branches of one global transaction differ only in the qualifier. Leaving that part out would let a call meant for one branch act on its sibling.

One subtlety is an Xid object whose contents change after the branch starts. The recorded reference would then show the new contents, so an equal copy of the old values would be refused, while the object itself would still pass through the identity test. Xid implementations are probably immutable in practice, so I leave this alone. The rest of each method is untouched: the two-phase check in commit, the flag switch in end and the suspended check in prepare run after the Xid check as before. TKTSXAConnection creates this class by name with a connection as its argument, and that construction is not affected.

A test should start a branch with one Xid and drive each of the five methods with a separate, equal object, ideally of a different class whose equals is not overridden. It should then vary the format id, the global id and the qualifier one at a time and expect XAER_NOTA each time. Passing the started object itself should keep working, and a real Xid before any start should still be refused. Two comments also need attention: the one on m_xid, which would become false, and the class header, which should say how Xids are matched.

@@ -2,13 +2,15 @@
  * Adapts a TKTSJTAConnection to the XAResource interface for one transaction branch at a time.
  * start records the Xid and sends attributes to the connection, and end stores its flag in
  * m_txnstate. prepare, commit, rollback and forget then check their Xid against the recorded one
- * before delegating to the connection. Until start has run, m_xid is null, so calls that pass a
- * real Xid are rejected with XAER_NOTA. Connection failures are rethrown as XAExceptions that
- * carry only the message text.
+ * before delegating to the connection. Xids are matched by format id, global transaction id and
+ * branch qualifier, so a different Xid object for the same branch is accepted. Until start has
+ * run, m_xid is null, so calls that pass a real Xid are rejected with XAER_NOTA. Connection
+ * failures are rethrown as XAExceptions that carry only the message text.
  */
 package com.ralnoro.tkts;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -28,8 +30,8 @@
    */
   long id;
   /**
-   * Set by start. The other branch methods compare their Xid argument to this by reference, so
-   * callers must pass the same Xid object that start received.
+   * Set by start. The other branch methods compare their Xid argument to this by value, through
+   * checkXid, so callers may pass any Xid object that names the same branch.
    */
   Xid m_xid;
   TKTSJTAConnection m_c;
@@ -41,11 +43,45 @@
     m_c = c;    
   }
   
+  /**
+   * Rejects a call whose Xid does not name the branch recorded in m_xid.
+   *
+   * @param xid the Xid passed to the calling branch method
+   * @throws XAException with XAER_NOTA if xid names another branch, or if only one of xid and
+   *         m_xid is null
+   */
+  private void checkXid(Xid xid) throws XAException
+  {
+    if(!isSameXid(m_xid, xid)) {
+      throw new XAException(XAException.XAER_NOTA);
+    }
+  }
+
+  /**
+   * Compares two Xids by the three parts that identify a transaction branch. The equals method of
+   * the Xid objects is not used, because the two may come from different classes.
+   */
+  private static boolean isSameXid(Xid a, Xid b)
+  {
+    // The same object always matches, and so do two nulls.
+    if(a == b) {
+      return true;
+    }
+    if((a == null) || (b == null)) {
+      return false;
+    }
+    if(a.getFormatId() != b.getFormatId()) {
+      return false;
+    }
+    // Both ids are byte arrays, so they have to be compared by content. The branch qualifier
+    // keeps apart the branches of one global transaction.
+    return Arrays.equals(a.getGlobalTransactionId(), b.getGlobalTransactionId())
+      && Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier());
+  }
+
   public void commit(Xid xid, boolean onePhase) throws XAException
   {
-    if(m_xid != xid) {
-      throw new XAException(XAException.XAER_NOTA);
-    }
+    checkXid(xid);
     // a two phase commit requires a successfully ended transaction branch
     if ((m_txnstate != XAResource.TMSUCCESS) && !onePhase) {
       if (m_txnstate == XAResource.TMSUSPEND) {
@@ -65,9 +101,7 @@
 
   public void end(Xid xid, int flags) throws XAException
   {
-    if(m_xid != xid) {
-      throw new XAException(XAException.XAER_NOTA);
-    }
+    checkXid(xid);
     // Only the three end flags are accepted. Anything else, including TMNOFLAGS, is rejected
     // before m_txnstate changes.
     switch(flags)
@@ -84,9 +118,7 @@
 
   public void forget(Xid xid) throws XAException
   { 
-    if(m_xid != xid) {
-      throw new XAException(XAException.XAER_NOTA);
-    }
+    checkXid(xid);
     
     try {
       // Sends attribute 102 with value 1, the same attribute that start sets to 2.
@@ -122,9 +154,7 @@
 
   public int prepare(Xid xid) throws XAException
   {
-    if(m_xid != xid) {
-      throw new XAException(XAException.XAER_NOTA);
-    }
+    checkXid(xid);
     // Only a suspended branch is refused here. A branch ended with TMFAIL, or not ended at all, is
     // still passed to the connection.
     if (m_txnstate == XAResource.TMSUSPEND) {
@@ -152,9 +182,7 @@
 
   public void rollback(Xid xid) throws XAException
   {
-    if(m_xid != xid) {
-      throw new XAException(XAException.XAER_NOTA);
-    }
+    checkXid(xid);
     try {
       m_c.rollback(1);        
     } catch(Exception e) {
